Photo thumbnails in the post comment grid can be requested with a broken URL. A photo URL that already has a query string gets a second "?" appended, and a cell measured at zero or negative width asks for a zero or negative size. In both cases the image service cannot honour the resize. Both cases should still load a usable image.

In getView the thumbnail address is always built by appending "?x-oss-process=image/resize,m_fill,h_" plus the size to data.getUrl(). The size is photoSize capped at 500. Two inputs break this. First, if the stored URL already carries parameters, such as a signed link or one ending in "a.jpg?v=2", the result is "a.jpg?v=2?x-oss-process=...". The second "?" then becomes part of the v value, so the resize request is lost or the signature no longer matches. Second, the size has only an upper bound. If widthPix is 0, probably because a caller measured before layout, then rowWidth is negative. With a single photo that is not shared, parentSize and photoSize come out negative, so the query asks for something like h_-72,w_-72. In share mode photoSize equals widthPix, so it asks for h_0,w_0.

I want one place that turns a photo URL and a cell size into the request URL, so the inline lines in getView collapse into a call to a small private static helper. The 500px cap and its comment move into that helper unchanged. A cell of 792 still asks for 500x500, and a cell of 321 still asks for 321x321. The helper joins the parameter with "&" when the URL already contains a "?", and with "?" otherwise. For a size of zero or less it returns the URL untouched. I prefer that to clamping to 1: a 1x1 thumbnail is useless, while the plain original at least shows the photo once the cell gets a real size.

Nothing else changes. Empty URLs still take the setImageResource branch and never reach the helper. Layout sizes, scale types and getPhotoUrls are left alone, so the caller that opens the image browser with getPhotoUrls still gets the raw URLs. Adding "&" assumes any existing query string is a plain one. A URL with a fragment is not handled and probably does not occur for stored photos.

A test should check four things. "a.jpg" with size 321 gives "a.jpg?x-oss-process=image/resize,m_fill,h_321,w_321". "a.jpg?v=2" with size 792 gives "a.jpg?v=2&x-oss-process=image/resize,m_fill,h_500,w_500". Sizes of 0 and -72 give the URL back unchanged.

@@ -143,13 +143,7 @@
         photo.setLayoutParams(layoutParams);
 
         if (!TextUtils.isEmpty(data.getUrl())) {
-            int thumbSize = photoSize;
-            // The thumbnail request is capped at 500px, so a 792px cell asks for a 500x500 image
-            // and Glide scales it up.
-            if (thumbSize > 500) {
-                thumbSize = 500;
-            }
-            String thumbImageRul = data.getUrl() + "?x-oss-process=image/resize,m_fill,h_" + thumbSize + ",w_" + thumbSize;
+            String thumbImageRul = buildThumbUrl(data.getUrl(), photoSize);
             Glide.with(mContext)
                     .load(thumbImageRul)
                     .placeholder(R.drawable.bldz_photo_default_bg)
@@ -178,6 +172,23 @@
         return urls;
     }
 
+    /**
+     * Adds the square resize request to url. The size is capped at 500px, so a 792px cell asks
+     * for a 500x500 image and Glide scales it up. A url that already has a query string gets the
+     * request joined with '&'; a size of zero or less requests no resize and returns url as is.
+     */
+    private static String buildThumbUrl(String url, int size) {
+        if (size <= 0) {
+            return url;
+        }
+        int thumbSize = size;
+        if (thumbSize > 500) {
+            thumbSize = 500;
+        }
+        String separator = url.indexOf('?') >= 0 ? "&" : "?";
+        return url + separator + "x-oss-process=image/resize,m_fill,h_" + thumbSize + ",w_" + thumbSize;
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
